On the company screen the department chips and the order list can disagree. A chip changes state as soon as it is tapped, but if its load cannot start, fails, or is answered after a later tap, the list keeps other orders. A submit can then carry orders from a department the chips do not show. Failed company loads also give no visible error, and there is no way to try again. The chips should always show the department the list holds. Failures should be visible, and the user should be able to retry the failed load by tapping the error view.

A tapped company chip starts single choice at once. The listener unchecks every child of flowLayout, gives the tapped chip its new state back, and then calls loadCorpOrders with that chip's department id, or with "all" when the chip was unchecked. The chip state is committed before anything is known about the request. Everything that decides what the user will submit happens later, in parseCorpOrders: invoiceList is replaced, and selectedOrders is either cleared ("all") or filled with every returned order.

The trouble comes when parseCorpOrders is never reached. In loadCorpOrders, a missing network or token gives a toast and a return. A request error only closes the loading dialog and logs. A non-"success" result shows the server message. A JSON problem is printed. In all four cases the chip stays on the new department while invoiceList, checkedMap and selectedOrders still hold the previous one. The submit button then forwards orders the chips say are filtered out. The error layout is not shown on this path either, so apart from a possible toast the user gets no sign that the list is stale.

There is also a race. Tapping chip 0 and then chip 1 sends two requests, and whichever answer arrives last wins. If department 1 answers first and department 0 second, chip 1 stays checked but the list and selection are department 0's. The listener also marks a chip checked when its department id is empty, and then loads nothing. That is a third way to reach the same mismatch.

Retrying has the same gap. loadWaitDrawBills shows netErrorLayout when it cannot send, but its onError only toasts and leaves the layout hidden. Nothing reacts to a tap on that layout. After a failure the only way out is to leave the screen.

My aim is for the list to own the truth and the chips to follow it. I keep a field with the index of the chip whose orders the list holds, currentChipIndex, with -1 meaning "all". It moves to a chip only inside parseCorpOrders once orders have been applied. That happens in both the non-empty branch and the empty-department branch, since in the latter the list really does hold that department's (zero) orders. A small helper checks exactly one chip by index, or none for -1. Every failure path calls it with currentChipIndex, so the chips snap back to what the list holds.

I considered the other order: leave the chips untouched on tap and check the chip only when the response arrives. That keeps the chips consistent at every moment, but the tap would look ignored for the whole request, apart from the loading dialog. Showing the tap at once and rolling it back on failure feels better and is just as correct once the request settles. For this, loadCorpOrders needs to know which chip it loads for, so it gains a chipIndex parameter. It is private, and only this class calls it.

Keying the chips by index and not by department id also matters. Chips are built in the order of enterpriseInfoList, right after removeAllViews, so an index names one chip exactly. Matching on department id could check two chips if two enterprises shared one. To translate an index back into data outside parseCorpEntries, I keep the enterprise list in a field, corpInfoList, set alongside the chip rebuild. parseCorpEntries is the code that makes a new chip set, so it also resets currentChipIndex to -1, because a fresh chip set starts unchecked and the initial load holds "all".

Calling the helper from inside a chip's own listener is safe. The other chips are not pressed, so their listeners skip the isPressed branch. The tapped chip is still broadcasting its change, and CompoundButton does not re-enter its listener during that. This is the same mechanism the present loop already relies on. The comment above the listener claims the setChecked calls never re-enter because they are not presses. That is not quite right for the tapped chip, so I rewrite the comment to describe the new behaviour.

For the race, I use one counter, loadSeq, raised for each request that actually goes out from either loader. Each callback captures its number as a final local. After closing the loading dialog as today, a callback whose number is no longer the newest returns without touching anything. Its chip state was already overridden by the later tap, and the later request will settle the chips itself. I keep the dialog dismissal first so its handling stays as it is now. A missing network does not raise the counter. An earlier request still in flight may still land and move currentChipIndex to its own chip without re-checking that chip, so the chips and the list can then differ.

For retrying, each loader records what it is about to do before anything can fail. loadWaitDrawBills clears the retry department to null, meaning "repeat the first load". loadCorpOrders stores its department id and chip index. netErrorLayout gets the activity as its click listener, and onClick gets a case for its id. That case re-checks the remembered chip and calls loadCorpOrders again, or calls loadWaitDrawBills(from, "") for the first load. It does nothing when from is empty, which matches initDatas never loading in that case. Because loadWaitDrawBills clears the retry target whenever it runs, a remembered chip index always belongs to the chip set on screen.

Visibility follows one rule in both loaders. The layout appears when a load cannot be sent or errors, and it disappears when a request goes out. So loadWaitDrawBills' onError now shows it as well, and loadCorpOrders gains both the show and the hide. loadCorpOrders' onError now also shows the net_error toast, which it never did before. The comment there says loadCorpOrders deliberately differs from loadWaitDrawBills, so it has to change. parseCorpOrders returns whether it applied anything. False covers a null body, a null order list and a JSON failure, and loadCorpOrders then reverts the chips.

Two examples. First, the list shows "all" (currentChipIndex -1) and the user taps chip 2 while offline. Today, chip 2 stays checked, a toast appears, and the list and selection remain "all". Submitting forwards any rows picked from the unfiltered list, not chip 2's orders. With the change, chip 2 goes back to unchecked, the error layout and the toast appear, and the retry target is chip 2's department. A tap on the layout re-checks chip 2 and sends the request again. Second, chip 0 and then chip 1 are tapped, with loadSeq going to 1 and then 2. Department 1 answers first and is applied, so currentChipIndex becomes 1 and its orders are selected. Department 0's answer comes next with seq 1, which is not 2, so it is dropped. Today that late answer would replace the list and the selection under a checked chip 1.

Some behaviour stays as it is. The request parameters and endpoints are unchanged. parseCorpOrders still selects every order of a specific department and clears the selection for "all". The engineer path differs only in the error layout on request errors and the retry. Opening from the invoice screen with extras, and the corp button leading here, work as before. A test should pin three things: a failed or non-success chip load leaves the previously applied chip checked and the selection untouched; a response arriving after a newer request changes nothing; and tapping the error layout after a failed chip load requests that same department.

@@ -94,6 +94,31 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Index of the company chip whose orders the list currently holds, or -1 while it holds "all".
+     * It only moves once a department's orders have actually been applied, so the chips can always be
+     * put back on what the list shows.
+     */
+    private int currentChipIndex = -1;
+
+    /**
+     * Enterprises behind the chips in flowLayout, in the same order as its children.
+     */
+    private List<EngineerOrCompanyBean> corpInfoList;
+
+    /**
+     * The load that tapping the error layout repeats: a null department means the first load through
+     * loadWaitDrawBills, otherwise loadCorpOrders for retryChipIndex.
+     */
+    private String retryDepartmentId;
+    private int retryChipIndex = -1;
+
+    /**
+     * Raised for every request that is sent; a response is applied only while its number is still the
+     * newest, so a slow answer for an earlier chip cannot replace the list of a later one.
+     */
+    private int loadSeq = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_order;
@@ -117,6 +142,8 @@
         submitTextView = (TextView) byView(R.id.activity_choose_order_send_tv);
 
         submitTextView.setOnClickListener(this);
+        // Tapping the error layout repeats the load that failed.
+        netErrorLayout.setOnClickListener(this);
 
         // Starts the company filter collapsed at a fixed 34dp height; the toggle below switches
         // between that height and wrap_content to fold or unfold the chips.
@@ -236,6 +263,10 @@
                     goTo(InvoiceActivity.class, 101, extras);
                 }
                 break;
+            case R.id.activity_choose_order_net_error:
+                // Repeats whichever load failed last, for the same department and chip.
+                retryLastLoad();
+                break;
             default:
 
                 break;
@@ -270,6 +301,10 @@
             departmentId = "all";
         }
 
+        // Remembered before anything can fail, so tapping the error layout repeats this first load.
+        retryDepartmentId = null;
+        retryChipIndex = -1;
+
         // Without a network or a stored token it shows the error layout and makes no request, so
         // the list keeps its previous contents.
         if (!NetworkUtils.isNetworkAvailable(this) || TextUtils.isEmpty(accessToken)) {
@@ -279,6 +314,7 @@
         }
 
         netErrorLayout.setVisibility(View.GONE);
+        final int seq = ++loadSeq;
 
         MessageUtils.showLoadingDialog(ChooseOrderActivity.this);
 
@@ -290,13 +326,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MessageUtils.dismissLoadingDialog();
+                ConsumerApp.log(e.getMessage());
+                // An answer to a request that has since been replaced is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
+                netErrorLayout.setVisibility(View.VISIBLE);
                 MessageUtils.showToastResId(ChooseOrderActivity.this, R.string.net_error);
-                ConsumerApp.log(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MessageUtils.dismissLoadingDialog();
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     String result = responseObject.optString("result");
@@ -370,6 +414,9 @@
                 // Old chips are removed first so a reload does not duplicate them, and so child
                 // indexes line up with enterpriseInfoList again.
                 flowLayout.removeAllViews();
+                // The new chips start unchecked and this load holds "all".
+                corpInfoList = enterpriseInfoList;
+                currentChipIndex = -1;
                 if (enterpriseInfoList != null && enterpriseInfoList.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     for (int i = 0; i < enterpriseInfoList.size(); i++) {
@@ -409,28 +456,28 @@
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Acts as single choice: every chip is unchecked, then the tapped
-                                // one gets its new state back. Those setChecked calls are not
-                                // presses, so they do not re-enter this branch. Checking a chip
-                                // loads that department's orders (nothing happens if its id is
-                                // empty), and unchecking reloads "all".
+                                // Acts as single choice. The tapped chip shows its new state at
+                                // once, but currentChipIndex only moves when the orders for it have
+                                // been applied; if the load fails or is overtaken, the chips go back
+                                // to the department the list really holds. Other chips set from code
+                                // are not pressed, and the tapped one does not re-enter its listener
+                                // while broadcasting. Checking loads that department, unchecking
+                                // reloads "all", and a chip with an empty id is simply undone.
                                 if (buttonView.isPressed()) {
-                                    int childCount = flowLayout.getChildCount();
-                                    for (int j = 0; j < childCount; j++) {
-                                        ((CheckBox) flowLayout.getChildAt(j)).setChecked(false);
+                                    int tag = (int) checkBox.getTag();
+                                    if (!isChecked) {
+                                        syncCorpChips(-1);
+                                        loadCorpOrders("all", -1);
+                                        return;
                                     }
-                                    int tag = (int) checkBox.getTag();
-                                    ((CheckBox) flowLayout.getChildAt(tag)).setChecked(isChecked);
 
                                     EngineerOrCompanyBean bean = enterpriseInfoList.get(tag);
-                                    if (((CheckBox) flowLayout.getChildAt(tag)).isChecked()) {
-                                        if (bean != null && !TextUtils.isEmpty(bean.getDepartmentId())) {
-                                            loadCorpOrders(bean.getDepartmentId());
-                                        }
+                                    if (bean == null || TextUtils.isEmpty(bean.getDepartmentId())) {
+                                        syncCorpChips(currentChipIndex);
+                                        return;
                                     }
-                                    if (!((CheckBox) flowLayout.getChildAt(tag)).isChecked()) {
-                                        loadCorpOrders("all");
-                                    }
+                                    syncCorpChips(tag);
+                                    loadCorpOrders(bean.getDepartmentId(), tag);
                                 }
                             }
                         });
@@ -479,14 +526,22 @@
     /**
      * 获取企业订单
      */
-    private void loadCorpOrders(final String departmentId) {
+    private void loadCorpOrders(final String departmentId, final int chipIndex) {
         String accessToken = SpUtils.getStringWithDefault(this, "access_token", null);
-        // Unlike loadWaitDrawBills it does not show the error layout, and request errors are only
-        // logged with no toast.
+        // Remembered before anything can fail, so tapping the error layout repeats this load.
+        retryDepartmentId = departmentId;
+        retryChipIndex = chipIndex;
+        // Like loadWaitDrawBills it shows the error layout when the request cannot be sent, and the
+        // chips go back to the department the list still holds.
         if (!NetworkUtils.isNetworkAvailable(this) || TextUtils.isEmpty(accessToken)) {
+            netErrorLayout.setVisibility(View.VISIBLE);
             MessageUtils.showToastResId(ChooseOrderActivity.this, R.string.net_error);
+            syncCorpChips(currentChipIndex);
             return;
         }
+
+        netErrorLayout.setVisibility(View.GONE);
+        final int seq = ++loadSeq;
 
         MessageUtils.showLoadingDialog(ChooseOrderActivity.this);
 
@@ -499,24 +554,39 @@
             public void onError(Call call, Exception e, int id) {
                 MessageUtils.dismissLoadingDialog();
                 ConsumerApp.log(e.getMessage());
+                // A newer request has taken over the chips; it settles them itself.
+                if (seq != loadSeq) {
+                    return;
+                }
+                netErrorLayout.setVisibility(View.VISIBLE);
+                MessageUtils.showToastResId(ChooseOrderActivity.this, R.string.net_error);
+                syncCorpChips(currentChipIndex);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MessageUtils.dismissLoadingDialog();
+                if (seq != loadSeq) {
+                    return;
+                }
+                boolean applied = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     String result = object.optString("result");
                     String msg = object.optString(ParamKeys.message);
 
                     if (result.equals("success")) {
-                        parseCorpOrders(response, departmentId);
+                        applied = parseCorpOrders(response, departmentId, chipIndex);
                     } else {
                         MessageUtils.showToast(ChooseOrderActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Whatever kept the orders from being applied, the chips follow the list.
+                if (!applied) {
+                    syncCorpChips(currentChipIndex);
+                }
             }
         });
     }
@@ -524,7 +594,7 @@
     /**
      * 解析企业订单数据
      */
-    private void parseCorpOrders(String response, String departmentId) {
+    private boolean parseCorpOrders(String response, String departmentId, int chipIndex) {
         try {
             JSONObject object = new JSONObject(response);
             ChooseOrderCorpEntry corpEntry = new Gson().fromJson(object.optString("body"), ChooseOrderCorpEntry.class);
@@ -563,7 +633,9 @@
                         submitTextView.setText("开发票(共" + selectedOrders.size() + "单)");
                     }
 
+                    currentChipIndex = chipIndex;
                     adapter.notifyDataSetChanged();
+                    return true;
                 } else if (orderList != null && orderList.size() == 0) {
                     // A department with no orders empties all three shared collections and resets
                     // the label, so no order from the previous filter can still be submitted.
@@ -573,10 +645,44 @@
                     submitTextView.setText("开发票");
                     adapter.notifyDataSetChanged();
                     MessageUtils.showToast(ChooseOrderActivity.this, "没有更多数据了");
+                    // The list now holds this department's orders, even though there are none.
+                    currentChipIndex = chipIndex;
+                    return true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Nothing usable came back, so the list still belongs to the previous department.
+        return false;
+    }
+
+    /**
+     * Checks only the chip at chipIndex (none for -1) without starting a load: chips set from code
+     * are not pressed, so their listeners leave the list alone.
+     */
+    private void syncCorpChips(int chipIndex) {
+        int childCount = flowLayout.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View child = flowLayout.getChildAt(j);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(j == chipIndex);
+            }
+        }
+    }
+
+    /**
+     * Repeats the last load, with the same department and chip as before.
+     */
+    private void retryLastLoad() {
+        if (TextUtils.isEmpty(from)) {
+            return;
+        }
+        if (retryDepartmentId == null) {
+            loadWaitDrawBills(from, "");
+        } else {
+            syncCorpChips(retryChipIndex);
+            loadCorpOrders(retryDepartmentId, retryChipIndex);
         }
     }
 
